The control panel test says the widget builds from code and from XML, but the XML-built panel gets one weak check: its playback page has five laid-out entries. Nothing checks the preview page, the names or order of the entries, or whether the XML-built panel calls its listener for taps and page changes. An XML constructor that builds the wrong entries or never wires the listener would still pass. The XML-built widget should be held to the same standard as the code-built one: the same entries in the same order on both pages, the Talk icon above its text, and the same reports for the same taps and page changes.

The test class places a ControlPanelLayout in a bare Robolectric activity, reads the RecyclerView pages out of its ViewPager, and records listener calls in the shared reports list. The class comment says the widget is built both from code and through the attribute-set constructor, and the first test's name says it builds from code and XML. The checks behind that claim are lopsided.

For the XML-built panel, the only assertion is that names of the pager's child at index 1 has size 5. The code-built panel gets much more. Its preview and playback entries are compared by name and order. Its Talk entry must have a top compound drawable. Taps must report lowercase codes. Page changes must report "playback" and "monitor" in sequence. None of this is asked of the XML-built panel, not even whether the preview page exists.

Two examples show the gap. Suppose the XML constructor filled the playback page with Snapshot, Record, Play, Sound, Light. The present check counts five entries and passes, while the code-built test would fail on "Light" against "Calendar". Or suppose the XML constructor skipped whatever wires item clicks and page selection to the listener. The present test never sets a listener on fromXml, so nothing can catch that. Constructors that are maintained separately can drift apart in exactly this way.

What I want is parity. Whatever the code-built panel is checked for, the XML-built one should be checked for too. That means comparing both XML pages to the exact entry lists and running the same sequence of taps and page changes. The existing test already fixes the expected entry lists, so I move them into two constants, PREVIEW_ENTRIES and PLAYBACK_ENTRIES, and use them for both builds. Then a change to the entry list is made once and both constructors are judged against it.

The pager and page lookups repeat the same casts in every test: a ViewPager from findViewById(R.id.pager), then a RecyclerView from the pager's child at an index. I add two small helpers, pagerOf and pageOf, so the XML checks stay readable. pageOf keeps the existing reading of the pager's child at the page's index. I am not inventing a new way to locate pages. The helper comment states the assumption the tests already make, that the child index matches the page position while the pager starts at page 0. I name them pagerOf and pageOf rather than pager and page so they do not sit next to the local variables named pager in the tests.

In the first test, the size check becomes two equality checks against the constants, one per page. This is stronger, not looser. Equality with a five-element list implies size five, and it also pins down the names, their order, and the presence of the preview page. I update the comment above it, which now says both pages get the same entries in the same order as a code-built panel. Everything after that line in the first test stays as it is. The code-built panel is placed, the listener is set after placing, and the two page changes must report "playback" then "monitor".

I put the XML listener behaviour in a new test instead of adding it to the first one. The reports list is an instance field, so JUnit gives each test a fresh, empty list. If I set the listener on fromXml inside the first test, its reports would mix with the code-built panel's reports and I would need to clear the list partway through. Clearing could hide a stray report from the second placement. A separate test keeps the assertion on one exact sequence.

The new test builds the panel with Robolectric.buildAttributeSet().build() and places it the same way. It sets the listener after placing, so construction adds nothing to reports, and checks that the adapter count is 2. It asserts that the Talk entry, preview child 2, has a non-null top drawable at index 1 of getCompoundDrawables. It then taps Talk, moves to page 1, taps Calendar (playback child 4), and moves back to page 0. The expected sequence is "click talk", "playback", "click calendar", "monitor".

The final move back to page 0 is new. The code-built test ends after the Calendar tap, and the first test only checks "monitor" after a move from page 1 with no taps in between. Ending the sequence on the return to page 0 checks that a page change after taps is still reported in its place.

I only tap Talk and Calendar because those are the two codes the existing comments already establish as "talk" and "calendar". I do not guess the codes of other entries. The XML test skips a separate entry-name check, since the first test now compares both XML pages in full. Repeating that would add nothing. The second test swaps its inline lists for the constants and its casts for the helpers, so its checks read the same but cannot drift from the XML checks.

Some things stay as they are. The placed helper, the names helper with its TextView cast, the listener and its report strings, the adapter-count check and the existing page-change sequence in the first test are unchanged. The class comment gets one clause saying both builds must show the same entries and make the same calls. The rest of it is reflowed to fit the wrapping. No production code changes. If the attribute-set constructor really does differ from the plain one, these tests are where it shows.

@@ -1,8 +1,9 @@
 /*
  * Places ControlPanelLayout in a bare activity and checks its two-page pager and the listener
  * calls it makes. The widget is built both from code and through the attribute-set constructor
- * used for XML inflation. The shared listener appends one string per callback to reports, so each
- * test can assert the exact order of taps and page changes.
+ * used for XML inflation, and both builds must show the same entries and make the same calls.
+ * The shared listener appends one string per callback to reports, so each test can assert the
+ * exact order of taps and page changes.
  */
 package com.tuya.camera;
 
@@ -56,6 +57,12 @@
     };
 
     /**
+     * The entries each page shows, in order, whichever constructor built the widget.
+     */
+    private static final List<String> PREVIEW_ENTRIES = Arrays.asList("Snapshot", "Record", "Talk", "Sound", "Light");
+    private static final List<String> PLAYBACK_ENTRIES = Arrays.asList("Snapshot", "Record", "Play", "Sound", "Calendar");
+
+    /**
      * Settling after setContentView lets layout and the RecyclerView adapters run, so the page
      * children exist before the test reads them.
      */
@@ -77,13 +84,26 @@
         return names;
     }
 
+    private static ViewPager pagerOf(ControlPanelLayout panel) {
+        return (ViewPager) panel.findViewById(R.id.pager);
+    }
+
+    /**
+     * The page at position, read as the pager's child at that index, which holds while the pager
+     * starts at page 0.
+     */
+    private static RecyclerView pageOf(ControlPanelLayout panel, int position) {
+        return (RecyclerView) pagerOf(panel).getChildAt(position);
+    }
+
     @Test
     public void theWidgetBuildsFromCodeAndXmlAndReportsPageChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        // An attribute set with no attributes exercises the XML constructor, and the playback page
-        // still gets its five entries.
+        // An attribute set with no attributes exercises the XML constructor, and both pages still
+        // get the same entries, in the same order, as a panel built from code.
         ControlPanelLayout fromXml = placed(activity, new ControlPanelLayout(activity, Robolectric.buildAttributeSet().build()));
-        assertEquals(5, names((RecyclerView) ((ViewPager) fromXml.findViewById(R.id.pager)).getChildAt(1)).size());
+        assertEquals(PREVIEW_ENTRIES, names(pageOf(fromXml, 0)));
+        assertEquals(PLAYBACK_ENTRIES, names(pageOf(fromXml, 1)));
         ControlPanelLayout panel = placed(activity, new ControlPanelLayout(activity));
         // The listener is set after placing, so nothing from construction lands in reports; only
         // the two page changes below do.
@@ -100,11 +120,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         ControlPanelLayout panel = placed(activity, new ControlPanelLayout(activity));
         panel.setOnControlPanelListener(listener);
-        ViewPager pager = (ViewPager) panel.findViewById(R.id.pager);
-        RecyclerView preview = (RecyclerView) pager.getChildAt(0);
-        RecyclerView playback = (RecyclerView) pager.getChildAt(1);
-        assertEquals(Arrays.asList("Snapshot", "Record", "Talk", "Sound", "Light"), names(preview));
-        assertEquals(Arrays.asList("Snapshot", "Record", "Play", "Sound", "Calendar"), names(playback));
+        ViewPager pager = pagerOf(panel);
+        RecyclerView preview = pageOf(panel, 0);
+        RecyclerView playback = pageOf(panel, 1);
+        assertEquals(PREVIEW_ENTRIES, names(preview));
+        assertEquals(PLAYBACK_ENTRIES, names(playback));
         // Index 1 of getCompoundDrawables is the top drawable, so the Talk entry shows its icon
         // above its text.
         assertNotNull(((TextView) preview.getChildAt(2)).getCompoundDrawables()[1]);
@@ -115,4 +135,24 @@
         playback.getChildAt(4).performClick();
         assertEquals(Arrays.asList("click talk", "playback", "click calendar"), reports);
     }
+
+    @Test
+    public void theXmlBuiltWidgetReportsTapsAndPageChangesLikeTheCodeBuiltOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ControlPanelLayout panel = placed(activity, new ControlPanelLayout(activity, Robolectric.buildAttributeSet().build()));
+        panel.setOnControlPanelListener(listener);
+        ViewPager pager = pagerOf(panel);
+        RecyclerView preview = pageOf(panel, 0);
+        RecyclerView playback = pageOf(panel, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The Talk entry keeps its icon above its text when the widget comes from XML.
+        assertNotNull(((TextView) preview.getChildAt(2)).getCompoundDrawables()[1]);
+        // The same taps and page changes as on the code-built panel give the same reports, and
+        // the return to the first page after the taps is reported last.
+        preview.getChildAt(2).performClick();
+        pager.setCurrentItem(1);
+        playback.getChildAt(4).performClick();
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("click talk", "playback", "click calendar", "monitor"), reports);
+    }
 }
